In the language list, the current choice can only be seen when its language is among the rows given to the list. If the list is narrowed so that it leaves the picked language out, every radio button is off and it looks as if nothing is picked. The rows also don't tell a screen reader which language is selected.

The picked language should always be visible: when the list leaves it out, show it above the other rows, tinted so it isn't mistaken for a match. Each row should be announced as a radio button with its selected state. Tapping a row still picks it.

ListItemsContent of kind 29 builds one ListItem per entry in items, and the RadioButton in that row is on when choice.value equals the entry. The choice itself lives outside the list, in the state that stateOf wraps around selection. So the only trace of the current choice is a radio button on a row that may not exist. Whenever items lacks the picked language, the list shows nothing but switched-off buttons, although choice.value still holds a language.

That case is easy to reach. IconSet holds labels for a chip with the profile languages, a chip with all languages and a search field, so the list is probably narrowed by those controls before it arrives here as items. Someone who picks a language under the wider chip and then switches to the narrower one, or types a few letters that match something else, loses sight of their choice. They may pick again for no reason, or confirm without knowing what they are confirming.

There is a second gap in the same row. The RadioButton receives null as its onClick, which in Material 3 means it carries no selection semantics of its own and leaves them to the parent. The parent uses Modifier.clickable, which describes a tap target but says nothing about being selected. A screen reader can therefore read the language name but not whether it is the current one. Modifier.selectable with Role.RadioButton is the counterpart meant for this arrangement, and it handles the tap in the same way.

Suppose items holds English and French while choice.value is German. At present the list has two rows, both with the radio button off. With the new code German comes first on a tinted background with its button on, followed by English and French with theirs off. If the user then taps French, choice.value becomes French, the German row disappears and French is the one switched on. If choice.value is English from the start, no extra row appears and the two rows look as they do now.

I considered adding the picked language to the front of the list passed to items, but then it would look like an ordinary search result. A search for a word that matches nothing would seem to return German. A separate row with the surfaceVariant container colour keeps the two apart without new text, which matters because a caption would need a new string resource. The language rows keep the default ListItem colours.

The extra row is one lazy item that is always emitted, and the condition sits inside its content. The alternative is to call item only when the picked language is absent. In that version, tapping a language removes an item, so every index after it moves down by one, and a list that is scrolled down would jump by a row because the items have no keys. With the item always present, only its height changes, and the indices of the languages don't depend on the choice. Reading choice.value inside the item's content also means that the row recomposes by itself after a tap. The cost is an empty item at the top in the common case, and every language sits one index later than now. If the surrounding list uses spaced arrangement or scrolls to an index, that still has to be checked. Keys would be another way to hold the scroll position, but languageName is not known to be unique, and duplicate keys make a lazy list throw.

The value in selection is untyped, and today it is only compared, never cast. I therefore use a safe cast to SubtitleItem for the extra row. A null choice, or a value of some other type, simply gives no extra row instead of an exception. Whether the picked language is missing is decided with the list's own membership test, which relies on the same equality as the comparison for the radio button. The two can't disagree: a language either lights up in its own row or appears on top, never both.

Both kinds of row need the same headline, radio button and semantics, so I move the row into a private composable, LanguageRow, which takes the language, whether it is picked, whether it is pinned, and the tap callback. Tapping the pinned row writes the same language back into choice.value, which is harmless. SettingsContent creates this class with kind 29, and the constructor, the fields and the check on kind all stay as they are, so nothing has to change there.

A Compose UI test should cover three situations: the picked language is in items, it is absent from items, and nothing is picked. In the first, exactly one node is selected and each language appears once. In the second, the absent language is the first row and is selected, and it vanishes after a tap on another language, which then reports itself as selected. In the third, no node is selected and no extra row has any content. An empty items with a picked language is worth adding too, since only the pinned row should remain.

@@ -6,13 +6,17 @@
  */
 package unnamed
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.ListItemDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import com.raldevex.arrctrl.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -50,7 +54,11 @@
     }
 }
 
-/** Kind 29: one row per language in items, its radio button on when it is the one selection holds; a tap picks it. */
+/**
+ * Kind 29: one row per language in items, its radio button on when it is the one selection holds; a tap picks it.
+ * A picked language that items leaves out gets a tinted row of its own above the others, so that the current
+ * choice can always be seen.
+ */
 class ListItemsContent(@JvmField val kind: Byte) : SuspendFunction {
     @JvmField var items: List<*>? = null
     @JvmField var selection: Any? = null
@@ -58,15 +66,38 @@
     override fun invoke(receiver: Any?): Any? {
         check(kind.toInt() == 29) { "ListItemsContent kind $kind" }
         val choice = stateOf<Any?>(selection)
-        (receiver as LazyListScope).items(items!!) { language ->
-            ListItem(
-                headlineContent = { Text((language as SubtitleItem).languageName) },
-                leadingContent = { RadioButton(choice.value == language, null) },
-                modifier = Modifier.clickable { choice.value = language },
-            )
+        val languages = items!!
+        val list = receiver as LazyListScope
+        // Always emitted, if often empty: the rows below keep their index, and the list its place, when the choice changes.
+        list.item {
+            val picked = choice.value as? SubtitleItem
+            if (picked != null && picked !in languages) {
+                LanguageRow(picked, isPicked = true, isPinned = true) { choice.value = picked }
+            }
+        }
+        list.items(languages) { language ->
+            LanguageRow(language as SubtitleItem, isPicked = choice.value == language, isPinned = false) {
+                choice.value = language
+            }
         }
         return kotlin.Unit
     }
+}
+
+/** A row of ListItemsContent kind 29; the pinned one is tinted, as it is not among the languages listed. */
+@Composable
+private fun LanguageRow(language: SubtitleItem, isPicked: Boolean, isPinned: Boolean, onPick: () -> Unit) {
+    val colors = if (isPinned) {
+        ListItemDefaults.colors(containerColor = MaterialTheme.colorScheme.surfaceVariant)
+    } else {
+        ListItemDefaults.colors()
+    }
+    ListItem(
+        headlineContent = { Text(language.languageName) },
+        leadingContent = { RadioButton(isPicked, null) },
+        colors = colors,
+        modifier = Modifier.selectable(selected = isPicked, role = Role.RadioButton, onClick = onPick),
+    )
 }
 
 object IconSet {
